On the communicate screen, each row's title and icon are defined in one method, while the page it opens is chosen in another, and the two are matched only by position. A comment asks maintainers to keep both in step, so reordering or inserting a row can silently send users to the wrong page. The site root and the account parameter are also repeated across the addresses. Describe each row once, with its page. The rows, their order, ids and icons, the exact addresses and the page opened for an out-of-range position must all stay as they are.

The screen has one concept, a row that shows a title and an icon and opens a page, but the code splits it in two. `getFunction` builds five `Function` objects with ids 0 to 4, and `onItemClick` has a `switch` on `arg2` with cases 0 to 4 that picks the address. Nothing connects the two except the number. The Javadoc on `getFunction` admits this: it says the order of the entries must match the switch.

That is a rule the compiler cannot check. If someone swaps the `functionList.add` calls for `f2` and `f3`, everything still builds and the list still looks right, yet tapping 政策咨询 at position 1 opens the address meant for 举报投诉. If someone adds a sixth entry and forgets the switch, position 5 falls to `default`, and the new row quietly opens the first row's page. Both are ordinary changes to a menu, so the arrangement invites the mistake.

There is smaller repetition around it. The starting value of `url` and the address in case 0 are the same string written twice, so changing the first page means changing two lines. The site root appears in all six literals, and the account parameter with its value appears in three of them. Changing either one means hunting through the switch and hoping no line is missed.

I want one definition per row that holds title, icon and address, with both methods reading from it. A private nested enum suits this: the constants are a fixed set known when the code is written, their declaration order gives the display order, and `values()` returns them in that order. `getFunction` then becomes a loop, and `onItemClick` a single lookup.

I considered putting the address on `Function` itself and reading it from the clicked item. That would be direct, but `Function` lives in another package and is probably used by other screens, so widening it for this one is out of proportion. Two parallel arrays for titles and addresses would be shorter than the switch but would keep the very weakness I want to remove, since they too would be matched only by index. Switching on the id instead of the position would change nothing either, because the ids are just the same numbers written by hand.

The ids need care. Today they are the literals 0 to 4 in the order in which the rows are added. With the enum I pass `ordinal()`, which gives 0 for 纳税人学堂 through 4 for 帮你算税, so each `Function` gets the same three arguments as before. Using an ordinal as an id is questionable when the value is stored somewhere, but here the id already equals the position, and the objects are built afresh each time `getFunction` runs. Deriving it also means that nobody has to renumber when a row moves.

The fallback has to survive as well. At present a position outside 0 to 4 leaves `url` at its starting value, which is the first row's page. A plain `values()[arg2]` would throw for such a position, and that would be a change in behaviour. So the lookup checks both bounds and returns the first constant otherwise. That also lets the duplicated starting string go, because the fallback now refers to the first row instead of repeating its address.

Take position 3. Now the list shows 我的咨询 there, and case 3 assigns the `ZczxServlet` address with the account parameter after the question mark. Afterwards `Entry.at(3)` yields the fourth constant, whose title is 我的咨询 and whose address is the site root, the `ZczxServlet` path with its question mark, and the account parameter, joined into the same string. Take position 5, or -1: now it reaches `default` and keeps the first page; afterwards it fails the bounds check and yields the first constant, hence the same page. The `url` extra that goes to `MoreOperateActivity` is identical in each case.

The string split is where a slip is easiest. The site root constant ends with a slash, so no path may begin with one, and the account constant holds only the name and value, so each address supplies its own separator: an ampersand after the `action` parameter for 举报投诉, a question mark for 政策咨询 and 我的咨询. The first and last rows carry no account parameter today and must not gain one. Both constants sit on the activity and not inside the enum, because enum constants are initialised before any other static fields of the enum and may not refer to those fields by simple name ahead of their declaration.

The comments have to follow. The warning about matching the switch becomes false, so it gives way to a short statement that the rows come from the enum. The remark about positions outside 0 to 4 hardcodes a range, so I would rather state that rule beside the lookup, phrased as a position outside the list. The comment about passing the address to `MoreOperateActivity` remains true and can stay.

A test should pin the pairing and not the structure. It would open the screen, click each of the five positions and compare the started intent's `url` extra with the complete expected address written out in full, so that a wrong separator shows up. It should also check the titles in order, and call `onItemClick` with 5 and with -1 to confirm that both give the first row's address. Building the expected strings from the same constants would hide precisely the errors worth catching.

@@ -20,6 +20,11 @@
  */
 public class CommunicateActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+	/** Root of the site that serves every page opened from this screen. */
+	private static final String SITE_URL = "http://www.cq-l-tax.gov.cn/";
+	/** Account parameter, without the leading separator, for the pages that need it. */
+	private static final String ACCOUNT_PARAM = "wechatId=YOUR_WECHAT_ID";
+
 	ListView listView;
 	ListCommunicateAdapter adapter;
 
@@ -33,48 +38,20 @@
 	}
 
 	/**
-	 * The order of these entries must match the switch in onItemClick. The entry at position n
-	 * gets the URL of case n.
+	 * Builds the list items from the Entry constants, in their declaration order. The id of an
+	 * item is its position.
 	 */
 	private List<Function> getFunction() {
 		List<Function> functionList = new ArrayList<Function>();
-		Function f1 = new Function(0, "纳税人学堂", R.drawable.exchange_one_selector);
-		Function f2 = new Function(1, "举报投诉", R.drawable.exchange_two_selector);
-		Function f3 = new Function(2, "政策咨询", R.drawable.exchange_three_selector);
-		Function f4 = new Function(3, "我的咨询", R.drawable.exchange_four_selector);
-		Function f5 = new Function(4, "帮你算税", R.drawable.exchange_five_selector);
-		functionList.add(f1);
-		functionList.add(f2);
-		functionList.add(f3);
-		functionList.add(f4);
-		functionList.add(f5);
+		for (Entry entry : Entry.values()) {
+			functionList.add(new Function(entry.ordinal(), entry.title, entry.icon));
+		}
 		return functionList;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// A position outside 0 to 4 keeps this starting value, which opens the same page as
-		// position 0.
-		String url = "http://www.cq-l-tax.gov.cn/nsrxx/nsrzjbm/pages/nsrbmxx.jsp";
-		switch (arg2) {
-			case 0:
-				url = "http://www.cq-l-tax.gov.cn/nsrxx/nsrzjbm/pages/nsrbmxx.jsp";
-				break;
-			case 1:
-				url = "http://www.cq-l-tax.gov.cn/wemobile/AddzxServlet?action=addJbts&wechatId=YOUR_WECHAT_ID";
-				break;
-			case 2:
-				url = "http://www.cq-l-tax.gov.cn/wemobile/pages/dialog1.jsp?wechatId=YOUR_WECHAT_ID";
-				break;
-			case 3:
-				url = "http://www.cq-l-tax.gov.cn/wemobile/ZczxServlet?wechatId=YOUR_WECHAT_ID";
-				break;
-			case 4:
-				url = "http://www.cq-l-tax.gov.cn/wemobile/bnss/index.jsp";
-				break;
-			default:
-				break;
-		}
+		String url = Entry.at(arg2).url;
 		// The chosen address is passed to MoreOperateActivity as the "url" extra.
 		Intent intent = new Intent(CommunicateActivity.this, MoreOperateActivity.class);
 		intent.putExtra("url", url);
@@ -108,4 +85,37 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * The rows of the list, in display order. Each one holds its title, its icon and the address
+	 * of the page it opens.
+	 */
+	private enum Entry {
+		TAXPAYER_SCHOOL("纳税人学堂", R.drawable.exchange_one_selector,
+				SITE_URL + "nsrxx/nsrzjbm/pages/nsrbmxx.jsp"),
+		COMPLAINT("举报投诉", R.drawable.exchange_two_selector,
+				SITE_URL + "wemobile/AddzxServlet?action=addJbts&" + ACCOUNT_PARAM),
+		POLICY_QUESTION("政策咨询", R.drawable.exchange_three_selector,
+				SITE_URL + "wemobile/pages/dialog1.jsp?" + ACCOUNT_PARAM),
+		MY_QUESTIONS("我的咨询", R.drawable.exchange_four_selector,
+				SITE_URL + "wemobile/ZczxServlet?" + ACCOUNT_PARAM),
+		TAX_CALCULATOR("帮你算税", R.drawable.exchange_five_selector,
+				SITE_URL + "wemobile/bnss/index.jsp");
+
+		final String title;
+		final int icon;
+		final String url;
+
+		Entry(String title, int icon, String url) {
+			this.title = title;
+			this.icon = icon;
+			this.url = url;
+		}
+
+		/** Returns the row at the position, or the first row for a position outside the list. */
+		static Entry at(int position) {
+			Entry[] entries = values();
+			return position >= 0 && position < entries.length ? entries[position] : entries[0];
+		}
+	}
 }
